The info screen for a media item always opens with the first resolution in the item's list selected, whatever the viewer picked before. Someone who wants 480p has to open the dialog for every item, and the pick is lost whenever the screen is rebuilt. Please make the screen remember the last resolution picked there, including after an app restart, and preselect it on the next item. If that resolution isn't offered, take the best one below it, or failing that the smallest one above. With no earlier pick, or nothing comparable, keep preselecting the first entry.

The default comes entirely from showResolution. It looks up the list for the given key, clears selectedResolutions, and when the list has entries it adds the one at index 0 and writes its title into resolutionTv. Nothing the viewer did earlier takes part in that decision, so the order of the item's list alone decides what is preselected.

The viewer's own pick lives only in memory. The dialog listener puts currentSelect at position 0 of selectedResolutions and updates the text, and that is all that happens to it. onActivityCreated calls showResolution(sourceKey) each time it runs, and showResolution starts by clearing the selection. So a rebuilt view goes back to the first entry even for the same item, and a new item never hears about the pick at all.

This matters because the selected entry is what gets downloaded: the header comment says the selected URL is posted on download. A viewer who prefers a small file and forgets to open the dialog once gets whatever the list happens to start with, which may be the largest one offered.

Saving the selection in the fragment's instance state is the obvious smaller step, but it covers only the rebuilt view. It does nothing for the next item, which is the more common annoyance. A value in private shared preferences covers both, because showResolution reads it every time, and it survives a restart too. I see no need for a second mechanism beside it.

What to store is the next question. The URL is useless for another item, and an index means nothing once the list differs. The title is the part that carries over: the comment in parseMovies gives [{"720p":"url"}] as the expected shape, with the key becoming the title. I store the title as it stands and derive a height from it only when comparing, so titles without a height can still be matched by name.

Lists differ between items, so an exact match cannot be the whole answer. I try the title first, ignoring case, and then compare heights. Among the entries no taller than the remembered one I take the tallest, and only if there are none do I take the shortest of the taller ones. Plain nearest distance is the alternative, but it could quietly choose a bigger download than the viewer asked for while a smaller one is on offer. Leaning downward respects the likely reason for choosing a modest resolution.

Take a remembered "480p" and an item whose entries are 1080p, 720p and 360p in that order. Today showResolution selects 1080p, since it is at index 0. With the new rule no title matches, 1080 and 720 both count as taller, 360 is the only height at or below 480, and 360p is selected. The viewer can still open the dialog and go up to 720p, which then becomes the remembered choice.

Now take a remembered "360p" and an item offering 1080p and 720p. The present code selects 1080p again. Under the new rule nothing is at or below 360, so the shortest taller entry wins and 720p is shown. If nothing has ever been picked, the stored title is null and the first entry, 1080p, is selected exactly as it is now.

The height is read with a pattern of three or four digits followed by p in either case. That handles "720p", "720P" and "720p60", and the digit limit keeps the integer parse from overflowing. A title with no such part gives an unknown height, and the comparison skips that entry. If the remembered title itself has no height and no entry carries the same name, there is nothing to compare and the first entry is used. Trying the title first also matters when an item offers both "720p" and "720p60", because their heights are equal and only the name tells them apart. When two entries do tie on height, the strict comparison keeps the earlier one in list order.

The moment of saving deserves a thought. I could wait until download is tapped, but then a pick followed by a rebuilt view would still be lost, which is half of the complaint. Saving in the dialog listener records only deliberate choices. A preselected substitute must not be saved, or one item that lacks 480p would drag the preference down to 360p for every later item. That is why showing a selection and remembering it stay two separate steps.

Both showResolution and the listener need to update the list and the text together, so I give them one shared method for that. It clears the list and adds the entry if there is one, or shows empty text otherwise, which keeps the present result for a key with no entries. It also means the listener no longer relies on set(0, ...), which needs an element already in place. Duplicating the two statements would work as well, but the two paths have to agree on what a selection is.

The preference key includes the source key, in line with showResolution taking a key and looking up its list by it. The cost is a short prefix, and a choice made under one key never leaks into another. The preferences object has to be ready before showResolution(sourceKey) runs, so onActivityCreated obtains it just ahead of that call. The write uses apply(), so the listener does not wait for the disk on the main thread. showResolution keeps its signature and stays public, and the generated view binding calls onClick with the tapped view, which this work leaves as it is.

The comments need care too. The header says the first entry goes into the selection list, the class description says the first one is preselected, and the comment in showResolution repeats it. All three become false once an earlier pick counts, so they have to state the new rule together with its fallback.

A test should pin down the choice rather than the storage. The useful cases are no stored title, a title that matches with different case, 480p against 1080p, 720p and 360p giving 360p, 360p against 1080p and 720p giving 720p, and a stored title without a height giving the first entry. One further case should open an item that gets a substitute, then open one that offers the original pick, and check that the original is selected again. An empty list should still leave the text empty and the selection empty, whatever is stored.

@@ -1,12 +1,15 @@
 /*
  * Reads a media item's resolution list from the fragment arguments and keeps the entries under the
- * fixed sourceKey. The first entry goes into a one-item selection list, which the resolution
- * dialog replaces. On download, the selected URL and the item's extra type data are posted to an
+ * fixed sourceKey. The entry that best fits the resolution last picked in the dialog, or the first
+ * entry if there is no such pick, goes into a one-item selection list. A new pick in the dialog
+ * replaces it and is remembered. On download, the selected URL and the item's extra type data are posted to an
  * activity-scoped view model. That model's loading state also enables or disables the download
  * button.
  */
 package com.mirizo.downloader.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -32,15 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.viewmodel.PlayerStateViewModel;
 import base.BaseFragment;
 
 /**
- * Shows the resolutions offered for a media item, with the first one preselected, and passes the
- * chosen one to PlayerStateViewModel when download is tapped.
+ * Shows the resolutions offered for a media item and passes the chosen one to PlayerStateViewModel
+ * when download is tapped. The viewer's last pick decides which one is preselected; without a
+ * usable pick it is the first one.
  */
 public class FanzaInfoFragment extends BaseFragment {
+
+    private static final String PREFERENCES_NAME = "resolution_choice";
+    /**
+     * Followed by the source key, so each source remembers its own choice.
+     */
+    private static final String PREFERRED_TITLE_PREFIX = "preferred_title_";
+    /**
+     * Finds the height in titles such as "720p" or "720p60".
+     */
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("(\\d{3,4})[pP]");
+    private static final int UNKNOWN_HEIGHT = -1;
 
     @BindView(R.id.resolution_tv)
     TextView resolutionTv;
@@ -58,6 +75,10 @@
     private List<MovieInfo> selectedResolutions = new ArrayList<>();
     private PlayerStateViewModel downloadViewModel;
     private MovieInfo defaultMovie;
+    /**
+     * Keeps the title of the last resolution picked in the dialog.
+     */
+    private SharedPreferences preferences;
     /**
      * Used as the map key, the key on every parsed entry and the source field of the DownloadInfo.
      */
@@ -89,6 +110,8 @@
         // come from it.
         metaInfo = getArguments().getParcelable("ext.media.info");
         loadResolutions(metaInfo);
+        // showResolution() reads the remembered choice, so the preferences have to be ready first.
+        preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         showResolution(sourceKey);
         String noSubtitle = getContext().getString(R.string.sikutube_no_subtitle);
         defaultMovie = new MovieInfo("none", noSubtitle, noSubtitle, "subtitle", 0);
@@ -101,16 +124,69 @@
 
 
     public void showResolution(String key) {
-        // Picks the first parsed entry as the default, or shows empty text if the key has no
-        // entries.
+        // Picks the entry that best fits the remembered choice as the default, or shows empty text
+        // if the key has no entries.
         List<MovieInfo> resolutionList = resolutionMap.get(key);
+        if (resolutionList == null || resolutionList.isEmpty()) {
+            applySelection(null);
+            return;
+        }
+        String preferredTitle = preferences.getString(PREFERRED_TITLE_PREFIX + key, null);
+        applySelection(findPreferred(resolutionList, preferredTitle));
+    }
+
+    /**
+     * Makes the entry the only selected one and shows its title; null empties both.
+     */
+    private void applySelection(MovieInfo movieInfo) {
         selectedResolutions.clear();
-        if (resolutionList != null && resolutionList.size() > 0) {
-            selectedResolutions.add(resolutionList.get(0));
-            resolutionTv.setText(resolutionList.get(0).getTitle());
+        if (movieInfo != null) {
+            selectedResolutions.add(movieInfo);
+            resolutionTv.setText(movieInfo.getTitle());
         } else {
             resolutionTv.setText("");
         }
+    }
+
+    /**
+     * Returns the entry with the preferred title, else the tallest one that is no taller than it,
+     * else the shortest taller one. Without anything to compare, the first entry is returned.
+     */
+    private MovieInfo findPreferred(List<MovieInfo> resolutionList, String preferredTitle) {
+        MovieInfo first = resolutionList.get(0);
+        if (preferredTitle == null) {
+            return first;
+        }
+        for (MovieInfo movieInfo : resolutionList) {
+            if (preferredTitle.equalsIgnoreCase(movieInfo.getTitle())) {
+                return movieInfo;
+            }
+        }
+        int preferredHeight = parseHeight(preferredTitle);
+        if (preferredHeight == UNKNOWN_HEIGHT) {
+            return first;
+        }
+        MovieInfo below = null;
+        MovieInfo above = null;
+        int belowHeight = UNKNOWN_HEIGHT;
+        int aboveHeight = Integer.MAX_VALUE;
+        for (MovieInfo movieInfo : resolutionList) {
+            int height = parseHeight(movieInfo.getTitle());
+            if (height == UNKNOWN_HEIGHT) {
+                continue;
+            }
+            if (height <= preferredHeight && height > belowHeight) {
+                below = movieInfo;
+                belowHeight = height;
+            } else if (height > preferredHeight && height < aboveHeight) {
+                above = movieInfo;
+                aboveHeight = height;
+            }
+        }
+        if (below != null) {
+            return below;
+        }
+        return above != null ? above : first;
     }
 
 
@@ -127,9 +203,9 @@
                 DownloadSettingDialog selectDialog = new DownloadSettingDialog(getContext());
                 selectDialog.updateOptions(currentResolutions, oldResolutions, R.string.select_resolution);
                 selectDialog.setOnSelectListener((currentSelect, old) -> {
-                    // Replaces the single selected entry rather than adding a second.
-                    selectedResolutions.set(0, currentSelect);
-                    resolutionTv.setText(currentSelect.getTitle());
+                    // Only a pick made here is remembered, never a preselected substitute.
+                    applySelection(currentSelect);
+                    rememberChoice(currentKey, currentSelect);
                 });
                 selectDialog.show();
                 break;
@@ -146,6 +222,11 @@
             default:
         }
 
+    }
+
+    private void rememberChoice(String key, MovieInfo movieInfo) {
+        // The title is stored, not the URL, because only the title means anything for other items.
+        preferences.edit().putString(PREFERRED_TITLE_PREFIX + key, movieInfo.getTitle()).apply();
     }
 
     private List<MovieInfo> parseMovies(String key, String submitString, String dataType) {
@@ -174,4 +255,9 @@
         }
         return movieInfos;
     }
+
+    private int parseHeight(String title) {
+        Matcher matcher = HEIGHT_PATTERN.matcher(title);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_HEIGHT;
+    }
 }
